Every time a binding is created, the mapper walks the layout array from the start until it finds the requested layout id. Reverse lookups from a root tag walk the tag array the same way, comparing strings one after another. List rows are inflated and bound often, so this work repeats on a busy path, and the last layout or an unknown id always costs a full pass. Lookups by layout id and by tag should take constant or near-constant time. Every result, exception and message must stay exactly as it is today.

Both lookup methods in the mapper do a linear search. `getDataBinder(DataBindingComponent, View, int)` loops over `LAYOUTS` and skips every entry that does not equal `layoutId`. Only on a match does it read the view's tag, check it against `TAGS[i]` and switch on `i`. `getLayoutId(String)` loops over `TAGS` and calls `equals` on each entry until one matches, then returns `LAYOUTS[i]`. With six layouts each pass is short, but the methods are probably called on every inflation that goes through data binding. The list item layouts are bound once per row, so a scrolling list repeats this work many times. The cost grows as layouts are added to the arrays.

The position in the parallel arrays is the only thing either method needs from the search. Once `i` is known, the tag check, the exception text and the switch all use it directly. So the search itself is what should get faster. I want a reverse index from layout id to position and another from tag to position. Both should be built once, when the class loads, from the same two arrays, so they cannot drift from `LAYOUTS` and `TAGS`.

For the layout-id index I use `android.util.SparseIntArray`. The file already builds on the Android framework (`android.view.View`), the keys are plain `int` resource ids, and the values are small `int` positions. It avoids boxing on every lookup, and `get(key, -1)` gives a clean "not found" signal without allocating. A `HashMap<Integer, Integer>` would box `layoutId` on every call, which works against the goal on this path. For the tag index, keys are strings, so a `HashMap<String, Integer>` is the natural choice. `getLayoutId` is the colder method, and a single hash lookup replaces up to six `equals` calls.

I thought about reordering the arrays or folding the switch into a table of constructors. Reordering would break the rule in the header comment that the arrays and the switch cases keep the same order. A constructor table would change how bindings are built, for no gain in lookup cost. Keeping the arrays as the single source and deriving the indexes from them leaves the header and class comments true as they stand.

One behavioural detail has to carry over. The loops return the first matching position, so if an id or tag ever appeared twice, the lower index would win. I build the indexes by walking the arrays from the end down to 0 and calling `put` for each entry. A later (lower-index) put overwrites an earlier one, so the first position wins exactly as in the scan. Resource ids are unique in practice, but this keeps the semantics identical without relying on that. The static initializer comes after the `LAYOUTS` and `TAGS` field initializers, so both arrays are filled before the indexes read them.

In `getDataBinder`, the loop and its `continue` go away. I fetch `i` from the sparse array with a default of -1 and return null at once when it is negative. That is the same outcome as falling off the end of the loop today, so the comment about the caller getting null moves to that early return. The body below then loses one level of indentation: the tag read, the equality check, the `IllegalArgumentException` with its unchanged message, and the switch with its unchanged cases and default. The comments inside stay accurate, because index 3 is still `tunnel_editor_peer` and index 5 still falls to the default case.

In `getLayoutId`, a null tag needs care. Today `TAGS[i].equals(null)` is false for every entry, so the method returns 0. `HashMap.get(null)` returns null, which I map to 0, so that case is unchanged. A tag that matches nothing also gives null from the map and therefore 0, and the existing comment about 0 still describes it.

Two examples. Take `layoutId = R.layout.tunnel_detail_fragment` with a root tagged `"layout/tunnel_detail_fragment_0"`. Today the loop compares against five other ids, matches at index 5, passes the tag check and falls through to the default case, returning a `TunnelDetailBinding`. With the index, one lookup yields 5 and the same tag check and default case run, giving the same binding. Now take an id that is in no array. Today all six entries are compared and null is returned. With the index, the lookup yields -1 and null is returned at once. For `getLayoutId("layout/tunnel_detail_peer_0")`, today's loop tries four strings before matching at index 4 and returns `R.layout.tunnel_detail_peer`. The map returns 4 directly, and `LAYOUTS[4]` is the same id.

The multi-view `getDataBinder` overload and `convertBrIdToString` are not touched; they do no search. The public signatures stay the same, and so do the result for every input, the exception type and its message text, so callers such as `DataBindingUtil` notice nothing but the speed. The new imports are `android.util.SparseIntArray` next to the existing `android.view.View`, and `java.util.HashMap` and `java.util.Map` after the app imports.

A test should pin down that for every index `i`, `getLayoutId(TAGS[i])` returns `LAYOUTS[i]`. It should also check that unknown and null tags give 0, and that `getDataBinder` with an unknown id returns null without reading the view's tag. For a known id with a wrong or null tag, it should still throw `IllegalArgumentException` with the same message. Because the indexes are built in a static initializer that uses a framework class, such a test probably needs to run where the Android runtime classes are real, for example on a device or under a framework shim. This is already likely for anything that constructs these bindings.

@@ -6,6 +6,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.minolix.lamp.R;
@@ -16,6 +17,9 @@
 import app.tunnel.binding.TunnelDetailBinding;
 import app.tunnel.binding.TunnelItemBindingImpl;
 import app.tunnel.binding.TunnelListBindingImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each data-binding layout to its binding class; DataBindingUtil instantiates this class.
@@ -31,39 +35,51 @@
     private static final String[] TAGS = {"layout/tunnel_list_fragment_0", "layout/tunnel_list_item_0",
             "layout/tunnel_editor_fragment_0", "layout/tunnel_editor_peer_0", "layout/tunnel_detail_peer_0",
             "layout/tunnel_detail_fragment_0"};
+    /**
+     * Reverse indexes over LAYOUTS and TAGS, built once so lookups do not scan the arrays. Each value
+     * is a position in the parallel arrays; if an entry ever repeats, the first position wins, as a
+     * front-to-back scan would give.
+     */
+    private static final SparseIntArray INDEX_BY_LAYOUT = new SparseIntArray(LAYOUTS.length);
+    private static final Map<String, Integer> INDEX_BY_TAG = new HashMap<>(TAGS.length * 2);
+
+    static {
+        for (int i = LAYOUTS.length - 1; i >= 0; i--) {
+            INDEX_BY_LAYOUT.put(LAYOUTS[i], i);
+            INDEX_BY_TAG.put(TAGS[i], i);
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) {
-                continue;
-            }
-            Object tag = view.getTag();
-            // A root whose tag differs, or is null, throws instead of being bound. For example,
-            // layout tunnel_editor_peer sits at index 3 and needs the tag
-            // "layout/tunnel_editor_peer_0".
-            if (!TAGS[i].equals(tag)) {
-                throw new IllegalArgumentException("The tag for layout " + TAGS[i] + " is invalid. Received: " + tag);
-            }
-            // Index 5, tunnel_detail_fragment, is handled by the default case, so a layout
-            // appended to the arrays without its own case would also get a TunnelDetailBinding.
-            switch (i) {
-                case 0:
-                    return new TunnelListBindingImpl(component, view);
-                case 1:
-                    return new TunnelItemBindingImpl(component, view);
-                case 2:
-                    return new InterfaceEditorBinding(component, view);
-                case 3:
-                    return new PeerEditorBinding(component, view);
-                case 4:
-                    return new PeerItemBinding(component, view);
-                default:
-                    return new TunnelDetailBinding(component, view);
-            }
+        int i = INDEX_BY_LAYOUT.get(layoutId, -1);
+        if (i < 0) {
+            // layoutId is not in LAYOUTS; the caller gets null, not an exception.
+            return null;
         }
-        // Reached only when layoutId is not in LAYOUTS; the caller gets null, not an exception.
-        return null;
+        Object tag = view.getTag();
+        // A root whose tag differs, or is null, throws instead of being bound. For example,
+        // layout tunnel_editor_peer sits at index 3 and needs the tag
+        // "layout/tunnel_editor_peer_0".
+        if (!TAGS[i].equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + TAGS[i] + " is invalid. Received: " + tag);
+        }
+        // Index 5, tunnel_detail_fragment, is handled by the default case, so a layout
+        // appended to the arrays without its own case would also get a TunnelDetailBinding.
+        switch (i) {
+            case 0:
+                return new TunnelListBindingImpl(component, view);
+            case 1:
+                return new TunnelItemBindingImpl(component, view);
+            case 2:
+                return new InterfaceEditorBinding(component, view);
+            case 3:
+                return new PeerEditorBinding(component, view);
+            case 4:
+                return new PeerItemBinding(component, view);
+            default:
+                return new TunnelDetailBinding(component, view);
+        }
     }
 
     @Override
@@ -74,13 +90,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
-        // 0 marks a tag that matches no layout.
-        return 0;
+        Integer i = INDEX_BY_TAG.get(tag);
+        // 0 marks a tag that matches no layout, including a null tag.
+        return i == null ? 0 : LAYOUTS[i];
     }
 
     @Override
